The full-screen image viewer only ever shows each picture fitted to the screen. Photos of documents, receipts or small print stay unreadable, because there is no way to look closer at part of an image. Double-tapping a picture should zoom in on the tapped spot, and double-tapping again should return to the fitted view. While zoomed, dragging with one finger should pan around the enlarged picture without sliding past its edges. Swiping between pictures must keep working as it does now whenever the picture is not zoomed.

Each page of the pager is built in `instantiateItem`. It is a plain `ImageView` with `FIT_CENTER`, added to the container at match-parent size, and it has no touch handling at all. The whole image is always squeezed into the screen, and nothing in the page responds to gestures except the pager's own horizontal swipe. That is the gap. A tall scan or a photo of text is shown at whatever scale fits, and the user cannot get any nearer.

I want a zoom that is light and fits this file. I don't want to bring in a new widget, so I'll use the view's own transform properties: `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. These scale about the view's centre by default. The bitmap keeps its `FIT_CENTER` layout, and the transform simply enlarges the rendered page. Another route exists: switch the scale type to `MATRIX` and drive an image matrix. That would mean working out the fitted matrix myself from the drawable's size, and the drawable is loaded asynchronously by `Utils.displayImage`, so it is probably not there yet when the page is created. The view transform needs only the view's width and height, which are known by the time anyone can tap.

Gesture recognition goes in a `GestureDetector` per page. The `onDown` override has to return true. Without that, the image does not claim the first down event, and the later events of the gesture, including the second tap, never reach the detector. `onDoubleTap` toggles the zoom. If the page is already scaled above 1, it resets scale and translation to 1 and 0. Otherwise it scales by a fixed factor, which I'll keep as a single constant of 2. It also sets a translation that keeps the tapped point under the finger. Scaling about the centre `cx` sends a point `x` to `cx + s(x − cx)`. Adding a translation of `(x − cx)(1 − s)` brings it back to `x`.

For example, take a page 1080 by 1920 and a double tap at (810, 960). Today nothing happens. After the change the scale becomes 2, translationX becomes (810 − 540)·(1 − 2) = −270, and translationY becomes (960 − 960)·(−1) = 0. Check: 540 + 2·270 − 270 = 810, so the tapped spot stays put.

I won't pan through the detector's `onScroll`. The events a child receives are already mapped back through its scale and translation. When the translation changes mid-drag, the local coordinates shift under the finger, and the distances fed back would fight the movement. So the touch listener tracks `getRawX`/`getRawY` itself, which are screen coordinates and unaffected by the transform. On each move while zoomed, it adds the raw delta to the translation. The last raw position is updated on every event, so a fresh gesture never jumps.

Panning has to stop at the edges. Otherwise the user can drag the picture entirely off screen. With the pivot at the centre, a scale `s` lets the content move at most `(s − 1)·size/2` in either direction before an edge comes into view. A small static `clamp` helper applies that bound on each axis. Continuing the example, the limit horizontally is 1·1080/2 = 540. Dragging right by 400 pixels moves the translation from −270 to 130. Dragging another 500 would reach 630, but the clamp holds it at 540. At 540 the left edge x = 0 lands at 540 + 2·(0 − 540) + 540 = 0, exactly on the screen edge. The double-tap offset itself never exceeds this bound, because |x − cx| is at most half the size.

The pager has to leave a zoomed page alone. ViewPager steals horizontal drags in `onInterceptTouchEvent`. On every down event while the page is scaled, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that flag on each new down before the parent's intercept check runs, and ViewPager does not intercept a bare down, so setting it in the child's down handling covers the rest of the gesture. The consequence is deliberate: a zoomed picture must be double-tapped back before swiping to the next one. That avoids a pan turning into a page change halfway through. When the picture is not zoomed, nothing asks the pager to hold back. The image now consumes the down event, but ViewPager still takes over once the horizontal slop is crossed, as it does with any clickable child. Swiping therefore behaves as before.

A few edge cases remain. The neighbouring pages that ViewPager keeps alive can never be zoomed while off screen, because only the visible page receives touches. A page that is destroyed and later re-created starts unzoomed again, which is acceptable. A rotation recreates the activity, so zoom is dropped there too. If the double tap lands before the image has loaded, the empty view simply scales and the picture appears zoomed once it arrives. Multi-touch is not interpreted as pinch. The raw coordinates follow the first pointer, which is fine for a one-finger pan.

Besides `instantiateItem` and the new helper, the imports need `GestureDetector` and `MotionEvent`. The descriptive comments at the top of the file and on the class should mention double-tap zoom and panning, so they no longer describe the viewer as swipe-only. The extras `imageList` and `position`, the counter text and the page listener stay untouched, so the marketing fragment that launches this activity keeps working unchanged.

A test should pin the toggle and the bounds. It would dispatch a double tap at a known point on a laid-out page and assert a scale of 2 and the computed translation. It would then dispatch a long drag and assert that the translation stops at `(2 − 1)·width/2`. A second double tap should be checked to restore scale 1 and zero translation. It would also be worth asserting that the pager's current item does not change after a horizontal drag on a zoomed page.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer: each URL from the "imageList" extra becomes one ViewPager page holding
  * a fitted ImageView. The pager starts on the "position" extra. A page-change listener keeps the
- * "n/total" counter in step with the page the user swipes to.
+ * "n/total" counter in step with the page the user swipes to. A double tap zooms a page in on
+ * the tapped spot and a second double tap restores the fitted view; while zoomed, one-finger
+ * drags pan the picture within its edges and the pager does not switch pages.
  */
 package com.ralrora.assistantaz.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：extras "imageList" 图片地址，"position" 先显示第几张；左右滑动切换，下方显示"第几张/共几张"
+ * 看大图：extras "imageList" 图片地址，"position" 先显示第几张；左右滑动切换，下方显示"第几张/共几张"；
+ * 双击放大/还原，放大后单指拖动查看局部
  */
 public class ImageActivity extends BaseActivity {
     ViewPager pager;
     TextView index;
+    // How far a double tap enlarges a page; the pan limits in clamp are derived from it.
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(ImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                enableZoom(image);
                 Utils.displayImage(ImageActivity.this, list.get(position), image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -88,6 +96,67 @@
         index.setText((pager.getCurrentItem() + 1) + "/" + list.size());
     }
 
+    /**
+     * 双击放大/还原；放大后单指拖动查看局部，此时不切换图片
+     */
+    private void enableZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture, including the
+                // second tap, reach this detector at all.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    image.setScaleX(1f);
+                    image.setScaleY(1f);
+                    image.setTranslationX(0f);
+                    image.setTranslationY(0f);
+                } else {
+                    image.setScaleX(ZOOM_SCALE);
+                    image.setScaleY(ZOOM_SCALE);
+                    // Scaling happens about the view centre, so this offset keeps the tapped
+                    // point under the finger.
+                    image.setTranslationX((e.getX() - image.getWidth() / 2f) * (1f - ZOOM_SCALE));
+                    image.setTranslationY((e.getY() - image.getHeight() / 2f) * (1f - ZOOM_SCALE));
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen coordinates, because the view's local coordinates shift as it is moved.
+            float lastX;
+            float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (image.getScaleX() > 1f) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Keeps the pager from turning this drag into a page change.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        image.setTranslationX(clamp(image.getTranslationX() + event.getRawX() - lastX, image.getWidth()));
+                        image.setTranslationY(clamp(image.getTranslationY() + event.getRawY() - lastY, image.getHeight()));
+                    }
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 限制平移，放大后图片边缘不离开屏幕边缘
+     */
+    private static float clamp(float translation, int size) {
+        float limit = (ZOOM_SCALE - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     @Override
     public void handlerMessage(Message msg) {
     }
